The component-alpha disjoint over can only use its mask from the top-left pixel, and it assumes the mask is at least as large as the area being composed. A narrower mask silently picks up values from the next mask row, and a mask that runs out of pixels makes the compose fail partway. Callers should be able to choose which mask pixel falls on the destination origin, and whether the mask tiles. A mask that does not tile must leave pixels outside it untouched, including for composers built from an image alone.

The composer takes a mask image and nothing else. In the row setup, the mask offset is the row distance from dstY times the mask width, plus the column distance from dstX. So mask pixel (0, 0) always lands on the destination origin, and there is no way to say that another part of the mask belongs there. A caller that wants to start inside a larger mask has to cut out a new image first.

The second gap sits in the same expression. The box is cut to the source extent just above the row loop, but nothing there cuts it to the mask extent. The mask index is then stepped along with the source and destination indices for as long as the row lasts. Since the mask is a flat array, a row longer than the mask is wide simply carries on into the next mask row.

Take a 4 by 4 mask, a source 6 wide and 4 high, both origins at 0 and a clip that covers everything. At row 0, column 4, the present index is 0 * 4 + 4 = 4, which is the first pixel of mask row 1. That is a wrong value used without complaint. At row 3, column 4, the index is 3 * 4 + 4 = 16, one past the end of a 16-element array, so the compose throws after it has already written the earlier rows.

These two gaps belong together. As soon as the mask can start at a pixel other than its corner, even a mask the same size as the source no longer reaches the far edge. An origin without a bound would turn a rare misread into the normal case. So I want placement to mean both things: where the mask sits, and what happens where it ends.

There are two sensible answers for what happens at the end. Either the mask has no effect beyond its edge, or it tiles. The class comment says each destination channel is scaled by the inverse of its mask channel, so a mask value of zero keeps the destination colour. Treating the outside as zero is therefore the same as not visiting those pixels, and skipping them is cheaper than blending them to their own value. Tiling is the other case, and a small pattern or a single-pixel mask is the obvious use for it.

I put the settings on the constructor and not on compose. The compose method is an override whose signature comes from the IComposer interface, and other composers probably implement that too, so widening it would reach well past this class. The mask already arrives through the constructor, so its position and its tiling flag sit naturally beside it. The existing one-argument constructor stays and delegates with origin 0, 0 and no tiling.

For the mask that does not tile, I work out once, before the box loop, which destination rectangle it covers: from dstX - maskX for the mask width, and from dstY - maskY for the mask height. Each box is then cut to that rectangle right after it is cut to the source. This matches how the method already handles the source limits, and it keeps bounds tests out of the pixel loop. An alternative is to check every pixel against the mask size, but that costs a branch per pixel for something that can be settled per box.

For the tiling mask the box is not cut. Instead the starting row and column are reduced into the mask with Math.floorMod, which also gives a usable result for negative origins, where the plain remainder operator would give a negative index. Within a row, the column goes back to 0 when it reaches the mask width. That is one comparison per pixel, much cheaper than a remainder on each one. A non-tiling row may also hit that comparison at its very last pixel, but the box has been cut there, so the reset column is never read.

With the example above and the image-only constructor, the covered rectangle ends at column 4, so columns 4 and 5 keep their destination values in all four rows and nothing throws. If the same mask tiles, row 0, column 4 reads index 0, and row 3, column 4 reads index 12, which is the start of mask row 3. Columns 0 to 3 use the same indices as they do today in either mode.

Now give that 4 by 4 mask an origin of (2, 1) without tiling. The covered rectangle runs from column -2 up to but not including 2, and from row -1 up to but not including 3. Only columns 0 and 1 of rows 0 to 2 are composed, and the first pixel reads index 1 * 4 + 2 = 6 where the present expression gives 0. With tiling, row 0 reads mask columns 2, 3, 0, 1, 2, 3 of mask row 1 across the six source columns.

Negative origins should work as well, since they just mean the mask begins later than the destination origin. With maskX at -1 and no tiling, the covered rectangle starts at column 1, where the mask column is 1 - 0 - 1 = 0, and column 0 is left alone. With tiling, column 0 reads mask column 3 of a mask 4 wide. I see no reason to reject any origin, and an origin that puts the mask entirely off the area simply composes nothing.

The origin is measured from dstX and dstY as they stand once the method has settled them. A negative source origin shifts those values, and the mask shifts along with them today. I keep that pairing, because altering it would change results for masks that already fit. I note it next to the covered rectangle so the choice is plain. Whether callers that pass a negative source origin along with a mask origin expect this still has to be checked.

The one visible change for present callers is the undersized mask: neighbouring-row values and the out-of-range failure give way to untouched pixels. A mask that covers the composed area gets the same offsets as before. The array still comes from maskImage.getData(), which, for a mask that is not a subimage of a wider image, is a copy of the image's own width and height, so using the width as the row length remains right for such a mask. I rename that local from a stride to a width, because it now serves as a bound too, and the comments on the class and on compose need to mention coverage.

Tests should pin a covering mask through the old constructor, to hold the existing results. They should then pin the 4 by 4 mask under the 6 by 4 source in both modes, with distinct values in every mask pixel so that a slip into the next row shows up. Beyond that I would want the (2, 1) origin, a negative origin in both modes, a 1 by 1 tiling mask, where the column resets after every pixel, and a clip box that starts partway through a tile.

@@ -22,19 +22,53 @@
  * 
  * NOTE: each color channel (R, G, B) of the mask is used as a separate alpha value
  *       (component alpha).
+ * 
+ * The mask is placed by choosing which of its pixels falls on the destination origin. A mask
+ * that does not repeat only affects the pixels it covers, everything outside of it is left
+ * untouched. A repeating mask is tiled in both directions and covers the whole area.
  */
 
 public class ComposeDisjointOver implements IComposer {
 
 	private final BufferedImage maskImage;
 
+	// The mask pixel that falls on the destination origin
+	private final int maskX;
+	private final int maskY;
+
+	// True if the mask is tiled, false if it has no effect outside of its extents
+	private final boolean maskRepeat;
+
+	/**
+	 * Uses the mask from its top left pixel, without repeating it.
+	 */
 	public ComposeDisjointOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * Uses the mask from the given origin.
+	 * 
+	 * @param maskImage the component alpha mask.
+	 * @param maskX the mask column that falls on the destination origin. May be negative, or
+	 *        beyond the mask.
+	 * @param maskY the mask row that falls on the destination origin. May be negative, or
+	 *        beyond the mask.
+	 * @param maskRepeat true to tile the mask in both directions, false to leave the pixels
+	 *        that it does not cover untouched.
+	 */
+	public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
 	}
 
 	/**
 	 * Adds the source color to the destination color scaled by the inverse of each mask channel,
 	 * clamped to 255 per channel.
+	 * 
+	 * Destination pixels outside of a mask that does not repeat are not written.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
@@ -52,7 +86,8 @@
 		int srcStride = srcBuffer.getStorageStride();
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -79,6 +114,13 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// The destination rectangle covered by one copy of the mask. dstX and dstY include any
+		// shift made for a negative source origin, so the mask moves along with the source.
+		int maskDestX1 = dstX - maskX;
+		int maskDestY1 = dstY - maskY;
+		int maskDestX2 = maskDestX1 + maskWidth;
+		int maskDestY2 = maskDestY1 + maskHeight;
+		
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -99,15 +141,38 @@
 			if (dy2 > srcY2+toDestY)
 				dy2 = srcY2+toDestY;
 
+			// A mask that does not repeat has no effect outside of its extents
+			if (!maskRepeat) {
+				if (dx1 < maskDestX1)
+					dx1 = maskDestX1;
+				
+				if (dy1 < maskDestY1)
+					dy1 = maskDestY1;
+				
+				if (dx2 > maskDestX2)
+					dx2 = maskDestX2;
+				
+				if (dy2 > maskDestY2)
+					dy2 = maskDestY2;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
-				// Start offsets of this row in the source, destination and mask buffers
+				// Start offsets of this row in the source and destination buffers
 				int srcix = (y-toDestY) * srcStride  + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				
+				// Start position of this row in the mask
+				int maskRow = y - dstY + maskY;
+				int maskCol = dx1 - dstX + maskX;
+				if (maskRepeat) {
+					maskRow = Math.floorMod(maskRow, maskHeight);
+					maskCol = Math.floorMod(maskCol, maskWidth);
+				}
+				int maskRowStart = maskRow * maskWidth;
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage [srcix];
 					int dv = dstRawStorage [dstix];
-					int mv = maskRawStorage [maskix];
+					int mv = maskRawStorage [maskRowStart + maskCol];
 					
 					int fbDiv =  255;
 					// This is exactly 255 - m, so the clamps below never apply.
@@ -145,7 +210,12 @@
 					
 					srcix++;
 					dstix++;
-					maskix++;
+					
+					// Back to the start of the mask row for the next tile. Without repeat this
+					// is only reached at the end of the row.
+					maskCol++;
+					if (maskCol == maskWidth)
+						maskCol = 0;
 				}
 			}
 		}
